Every view in a field's column is pinned to the start edge, so a screen cannot put a status label or an edit button at the end edge while keeping the vertical order. Let callers choose which views are end-aligned. Fields that choose none must look as they do today.

The step that `applyConstraints` registers walks `verticalOrderList`, skips ids with no view, and makes two connections for each remaining id: its top to the bottom of the view above, and its start to the parent's start. The second connection is unconditional. A caller can reorder the column by replacing `verticalOrderList`, but has no matching control over the horizontal side. Appointment screens add an edit action to these fields, and a short control like that is a natural candidate for the end edge.

I want the choice to sit beside `verticalOrderList` and work the same way: a public property holding view ids, read when the step runs. A set of ids suits this better than a parameter on each setter, because the step already works purely by id and one property covers every view in the column. Changing the alignment of the status or the button outright would move views on existing screens, so the set is empty by default and every id then takes the same start connection as now.

For an id in the set, connecting the end is not enough if the `ConstraintSet` already holds a start constraint for that view, which is probably possible when constraints are applied again to a laid-out field. With both sides connected, a wrap-content view would be centred, so I clear the start first. I do not clear the end for start-aligned views, since another step may have set it. The property is therefore documented as something to set before `applyConstraints`.

Take a field with `STATUS_ID` and `LABEL_NAME_ID` present. Today both connect start to the parent's start. With `STATUS_ID` in the new set, the status connects end to the parent's end, the label keeps its start connection, and the label's top still joins the status's bottom. A test should pin down that case, the empty default, and a start constraint that exists beforehand. An id in the set with no view is never reached, so it has no effect.

@@ -49,6 +49,13 @@
         FOOTER_LINEAR_ID,
     )
 
+    /**
+     * Ids from verticalOrderList whose views sit at the parent's end instead of its start. Set it
+     * before applyConstraints; the registered step reads it when it runs, and ids with no view are
+     * skipped.
+     */
+    var endAlignedIds: Set<Int> = emptySet()
+
     fun setLabelName(labelStringResource: Int) {
         val labelText = resources.getString(labelStringResource)
         setLabelName(labelText)
@@ -82,11 +89,17 @@
         setPositionsList.add { set: ConstraintSet ->
             var above = TOP_GUIDELINE_ID
             // With only LABEL_NAME_ID and DESCRIPTION_ID present, the label's top joins the bottom
-            // of TOP_GUIDELINE_ID and the description's top joins the label's bottom; every view
-            // starts at the parent's start.
+            // of TOP_GUIDELINE_ID and the description's top joins the label's bottom; each view
+            // starts at the parent's start unless its id is in endAlignedIds.
             verticalOrderList.filter { findViewById<View>(it) != null }.forEach { i ->
                 set.connect(i, ConstraintSet.TOP, above, ConstraintSet.BOTTOM)
-                set.connect(i, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                if (i in endAlignedIds) {
+                    // A start constraint already in the set would center the view.
+                    set.clear(i, ConstraintSet.START)
+                    set.connect(i, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                } else {
+                    set.connect(i, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                }
                 above = i
             }
             set
